Scrolling to the bottom of the question history loads the next page by reading the local database directly on the UI thread, inside the list's scroll callback. After a delete, the stored total and the first page are also read on the UI thread. Large histories can therefore make scrolling stall and the screen freeze right after a delete. All page and reload reads should happen off the main thread, with only one page in flight at a time. A page that arrives after the list has been reloaded must not be appended to it.

Right now the scroll listener in initViews does all of its paging inline. When the last row becomes visible and noMoreData is still false, it opens LocalDatabase, calls fetchPage with the shared newItems list and the typeCounts counters, and appends the results to items and selectedFlags. All of this runs inside onScroll on the UI thread. The delete path has the same problem one step later. DeleteTask already runs its deletes in doInBackground, but onDeleteFinished then calls queryQuestionCount and reloadQuestions on the UI thread. Both open the database: one counts the stored questions and the other fetches the first page again.

The fix is to keep every database read in these two paths on a worker thread and to touch items, selectedFlags and the adapter only on the UI thread. The class already does this for deletion with an AsyncTask. Using the same tool for paging keeps the file consistent and needs no new dependency. A plain Thread with a Handler would work too, but it would bring a second threading style into a class that already shows the AsyncTask pattern next to it.

For paging I want a small task class that holds its own result list and its own copy of typeCounts. fetchPage advances the counters it is given, and typeCounts is a field that reloadQuestions replaces. If the worker thread advanced the live field while the UI thread swapped it, the result would be counters that belong to no list. With a copy, the task writes only into memory nobody else reads. When the page is applied, the UI thread adopts the advanced copy as the new typeCounts, which is the state the old inline code left behind. I also give each task a fresh list instead of newItems, so the worker never writes into a list the UI thread might read at the same moment. The newItems field stays, because loadQuestions still fills it for the synchronous first load in onCreate.

The scroll callback fires many times while the list sits at the bottom. Without a guard, one drag could start several fetches, each from the same counter snapshot, and the same page would be appended twice. So the listener returns early while a page task is pending, and the task clears that reference in onPostExecute or onCancelled. It also returns early while a delete is running, since any page fetched then would belong to a list that is about to be rebuilt.

A reload needs a second guard. A page task can already be past doInBackground when the user confirms a delete. DeleteTask's onPreExecute runs at once on execute, while its background work may have to wait behind the page task. I keep an integer generation that DeleteTask bumps in onPreExecute. Each page task records the generation it started under, and onPostExecute drops the result if the number has moved. I also cancel the pending page task and clear the reference there, so onScroll may start a fresh load after the reload. A cancelled task gets onCancelled instead of onPostExecute and leaves the newer reference alone.

Appending a page keeps the old rules. One flag per new row, each set to allSelected, so a page that arrives during select-all is selected and the lists stay aligned. noMoreData takes the fetch's return value. The adapter is refreshed only if it still exists, because onDestroy sets it to null. onDestroy also cancels any pending page task, so a late result does not reach a destroyed activity.

For the delete path, doDelete now reads the total with countQuestions and fetches the first page with fresh counters on the same LocalDatabase instance, right after the two delete calls. The three results are stored on the task. onDeleteFinished clears the deleting flag, sets questionCount from the stored count, dismisses the progress, applies the page, leaves edit mode and shows the same toast. The order matches the current onDeleteFinished.

reloadQuestions keeps its job of clearing and refilling items and selectedFlags in place, so the adapter's lists stay the same objects. It now takes the fetched page, the advanced counters and the end flag instead of fetching them itself. It is private and has only this caller, so changing its signature affects nothing outside the class. The empty-view and adapter handling after the refill stays as it is.

doDelete currently reads allSelected from the worker thread. Since this change makes the background part of the task larger, I copy allSelected into a task field in onPreExecute and pass that copy to deleteQuestions and deletePosts. The value passed is the same as now, because exitEditMode, one of the two places that clear it, runs after the task finishes. The row collection in onPreExecute still branches on allSelected directly.

The three zero counters that seed every first-page fetch appear in loadQuestions and reloadQuestions, and now also in the delete task. I move them into one static helper that returns three zeros, not ITEM_TYPE_COUNT zeros. ITEM_TYPE_COUNT is public and not final, and the adapter reads it as its view-type count, so tying the seed to it could change behaviour if anything ever reassigned it. The comment on that constant still holds.

Some comments become false and need fixing: the class header that describes paging and deletion, the DeleteTask and onDeleteFinished javadocs, and the note in queryQuestionCount that it is called after a delete. getQuestionCount's javadoc stays true, because the total is still refreshed after a delete, just read on the worker thread.

Take an example with 10 rows loaded and more stored. Today, reaching the bottom calls fetchPage on the UI thread during onScroll and appends, say, 10 more rows with 10 flags before the frame continues. With the new code, onScroll starts one page task and returns. Further bottom callbacks return because the task is pending. When the task finishes, the same 10 rows and 10 flags are appended and typeCounts becomes the task's advanced copy. In a second example, the user selects row 2 of 20 loaded rows while a page fetch is in flight and confirms. Today the stale fetch cannot happen, but the count and the reload block the UI thread. Now the generation moves from n to n+1 in onPreExecute. The in-flight page, tagged n, is discarded or cancelled. The count and the first 10 rows come from the worker, and reloadQuestions shows them with every flag false.

A test should pin down several things. Repeated onScroll calls at the bottom start only one fetch. A page finishing after a delete began appends nothing and leaves typeCounts alone. After a delete, items and selectedFlags have equal sizes with all flags false. A page loaded during select-all arrives with true flags. Whether LocalDatabase tolerates being opened from a worker thread still has to be checked, but doDelete already does that today, so it is probably safe.

@@ -2,11 +2,12 @@
  * Shows the current user's stored questions and posts as a paged list read from a local database,
  * and lets the user select and delete entries in an edit mode. onCreate sets up the title bar and
  * views, loads the first page and registers a broadcast receiver. Broadcasts insert, update or
- * replace rows, and scrolling to the bottom appends later pages. The lists items and selectedFlags
- * stay index-aligned: each insert, removal or page append touches both, and the adapter is built
- * from both and refreshed after each change. Deletion runs in an AsyncTask that gathers the chosen
- * rows on the UI thread, deletes them on a worker thread, then reloads the first page and leaves
- * edit mode.
+ * replace rows, and scrolling to the bottom fetches later pages on a worker thread and appends
+ * them on the UI thread, one page at a time. The lists items and selectedFlags stay index-aligned:
+ * each insert, removal or page append touches both, and the adapter is built from both and
+ * refreshed after each change. Deletion runs in an AsyncTask that gathers the chosen rows on the
+ * UI thread, deletes them and fetches the first page again on a worker thread, then shows that
+ * page and leaves edit mode.
  */
 package com.lorvifen.homework.activity;
 
@@ -159,6 +160,18 @@
 
     /** The type counts. */
     private ArrayList<Integer> typeCounts;
+
+    /** The task fetching the next page, or null when no page is being fetched. */
+    private PageTask pageTask;
+
+    /**
+     * Increased each time the list is about to be rebuilt from the first page, so that a page
+     * fetched for the older list is dropped instead of appended.
+     */
+    private int listGeneration = 0;
+
+    /** Whether a delete is running; no further pages are fetched meanwhile. */
+    private boolean deleting = false;
 
     /** The state text. */
     private TextView stateText;
@@ -400,25 +413,64 @@
                 // 判断是否滚动到底部
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Once fetchPage has reported the end, later scroll callbacks return here
-                    // without opening the database.
-                    if (noMoreData) {
+                    // without starting a fetch. While a page is still being fetched or a delete
+                    // is running, repeated callbacks at the bottom start nothing either.
+                    if (noMoreData || pageTask != null || deleting) {
                         return;
                     }
-                    LocalDatabase db = LocalDatabase.open(getApplicationContext()
-                            , "video_storage", UserInfo.getInstance().userID);
-                    // fetchPage fills newItems and advances typeCounts, which persist between
-                    // calls. Its return value becomes noMoreData and stops further paging.
-                    noMoreData = db.fetchPage(newItems, typeCounts, PAGE_SIZE);
-                    items.addAll(newItems);
-                    // Adds one flag per appended row, each set to allSelected, so a page loaded
-                    // during select-all arrives selected and the lists stay aligned.
-                    for (int i = 0; i < newItems.size(); i++) {
-                        selectedFlags.add(allSelected);
-                    }
-                    refreshList();
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * This method starts fetching the next page on a worker thread.
+     */
+    private void loadNextPage() {
+        // The task gets its own copy of the counters, because fetchPage advances them and a
+        // reload may replace typeCounts while the fetch is still running.
+        pageTask = new PageTask(listGeneration, new ArrayList<Integer>(typeCounts));
+        pageTask.execute();
+    }
+
+    /**
+     * This method appends a fetched page to the list.
+     *
+     * @param page
+     *            the fetched rows
+     * @param counts
+     *            the counters as advanced by that fetch
+     * @param end
+     *            whether that fetch reached the end
+     */
+    private void appendPage(ArrayList<Object> page, ArrayList<Integer> counts, boolean end) {
+        // The advanced counters persist for the next fetch, and the fetch's return value becomes
+        // noMoreData and stops further paging.
+        typeCounts = counts;
+        noMoreData = end;
+        items.addAll(page);
+        // Adds one flag per appended row, each set to allSelected, so a page loaded during
+        // select-all arrives selected and the lists stay aligned.
+        for (int i = 0; i < page.size(); i++) {
+            selectedFlags.add(allSelected);
+        }
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * This method creates the zero counters that every first-page fetch starts from.
+     *
+     * @return three zero counters
+     */
+    private static ArrayList<Integer> newTypeCounts() {
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        counts.add(0);
+        counts.add(0);
+        counts.add(0);
+        return counts;
     }
 
     /**
@@ -447,11 +499,8 @@
         // Items, counters and the adapter are created only when the list view was found.
         if (listView != null) {
             items = new ArrayList<Object>();
-            typeCounts = new ArrayList<Integer>();
             // Three zero counters are passed to fetchPage for the first page.
-            typeCounts.add(0);
-            typeCounts.add(0);
-            typeCounts.add(0);
+            typeCounts = newTypeCounts();
             noMoreData =  LocalDatabase.open(getApplicationContext()
                     , "video_storage", UserInfo.getInstance().userID)
                     .fetchPage(newItems, typeCounts, PAGE_SIZE);
@@ -484,28 +533,32 @@
     }
 
     /**
-     * This method reloads questions.
-     */
-    private void reloadQuestions() {
+     * This method shows a first page that was fetched again after a delete.
+     *
+     * @param page
+     *            the rows of the first page
+     * @param counts
+     *            the counters as advanced by that fetch
+     * @param end
+     *            whether that fetch reached the end
+     */
+    private void reloadQuestions(ArrayList<Object> page, ArrayList<Integer> counts,
+            boolean end) {
         // 重新读取数据库，刷新查询列表
-        typeCounts = new ArrayList<Integer>();
-        typeCounts.add(0);
-        typeCounts.add(0);
-        typeCounts.add(0);
-        // Fetches the first page again with fresh counters, after a delete has changed the stored
-        // data.
-        noMoreData =  LocalDatabase.open(getApplicationContext(), "video_storage"
-                        , UserInfo.getInstance().userID)
-                        .fetchPage(newItems, typeCounts, PAGE_SIZE);
+        // The first page was fetched with fresh counters on the delete task's worker thread;
+        // only its results are applied here. A page fetched for the old list is dropped by the
+        // generation check and never appended after this.
+        typeCounts = counts;
+        noMoreData = end;
         // items and selectedFlags are cleared and refilled in place rather than reassigned, so
         // they stay the lists handed to the adapter's constructor. Every flag is reset to false,
         // which drops any previous selection.
         items.clear();
         selectedFlags.clear();
-        for (int i = 0; i < newItems.size(); i++) {
+        for (int i = 0; i < page.size(); i++) {
             selectedFlags.add(false);
         }
-        items.addAll(newItems);
+        items.addAll(page);
         if (items == null || items.isEmpty()) {
             setEmptyViewVisible(true);
             setListVisible(false);
@@ -553,8 +606,8 @@
      * @return the question count
      */
     public int queryQuestionCount() {
-        // Opens the per-user database on every call; it is called from load, resume and after
-        // delete.
+        // Opens the per-user database on every call; it is called from load and resume. After a
+        // delete the total is read on the delete task's worker thread instead.
         return LocalDatabase.open(getApplicationContext(), "video_storage"
                         , UserInfo.getInstance().userID).countQuestions();
 
@@ -823,6 +876,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        // A page still being fetched is cancelled, so its result never reaches this activity.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
         adapter = null;
     }
 
@@ -898,8 +956,8 @@
     }
 
     /**
-     * Collects the rows to delete in onPreExecute on the UI thread, deletes them on a worker
-     * thread, then rebuilds the list on the UI thread.
+     * Collects the rows to delete in onPreExecute on the UI thread, deletes them and fetches the
+     * stored total and the first page on a worker thread, then rebuilds the list on the UI thread.
      */
     class DeleteTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -908,10 +966,31 @@
         ArrayList<Question> questions = new ArrayList<Question>();
         ArrayList<Post> posts = new ArrayList<Post>();
 
+        /** The allSelected value at the start, passed to both delete calls. */
+        boolean deleteAll;
+
+        /** The stored total after the delete, read in doDelete. */
+        int count;
+
+        /** The first page after the delete, with its counters and end flag, read in doDelete. */
+        ArrayList<Object> firstPage = new ArrayList<Object>();
+        ArrayList<Integer> firstPageCounts;
+        boolean firstPageEnd;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress("正在删除...");
+
+            // The list is rebuilt when this task finishes, so paging stops until then and a page
+            // still being fetched for the current list is cancelled or dropped.
+            deleting = true;
+            listGeneration++;
+            if (pageTask != null) {
+                pageTask.cancel(false);
+                pageTask = null;
+            }
+            deleteAll = allSelected;
 
             // Without select-all, only flagged rows are collected. With select-all, the unflagged
             // rows are collected instead, and the same allSelected flag goes to both delete calls.
@@ -948,26 +1027,31 @@
         }
 
         /**
-         * Called from doInBackground, so this database work runs off the main thread.
+         * Called from doInBackground, so this database work runs off the main thread. Besides the
+         * deletes, it reads the stored total and fetches the first page again with fresh counters.
          */
         protected Void doDelete(Void... arg0) {
             LocalDatabase db = LocalDatabase.open(getApplicationContext(), "video_storage"
                                         , UserInfo.getInstance().userID);
-            db.deleteQuestions(questions, allSelected);
-            db.deletePosts(posts, allSelected);
+            db.deleteQuestions(questions, deleteAll);
+            db.deletePosts(posts, deleteAll);
+            count = db.countQuestions();
+            firstPageCounts = newTypeCounts();
+            firstPageEnd = db.fetchPage(firstPage, firstPageCounts, PAGE_SIZE);
             return null;
         }
 
         /**
-         * Runs from onPostExecute on the UI thread. The count is refreshed first, then the
-         * progress is hidden, the first page reloaded and edit mode left, which also clears the
-         * select-all state.
+         * Runs from onPostExecute on the UI thread. The count read after the delete is applied
+         * first, then the progress is hidden, the fetched first page shown and edit mode left,
+         * which also clears the select-all state. Paging is allowed again afterwards.
          */
         protected void onDeleteFinished(Void result) {
             super.onPostExecute(result);
-            questionCount = queryQuestionCount();
+            deleting = false;
+            questionCount = count;
             dismissProgress();
-            reloadQuestions();
+            reloadQuestions(firstPage, firstPageCounts, firstPageEnd);
             exitEditMode();
             ToastUtil.show("删除成功");
         }
@@ -982,4 +1066,51 @@
             onDeleteFinished(result);
         }
     }
+
+    /**
+     * Fetches one page on a worker thread and appends it on the UI thread, unless the list was
+     * rebuilt from the first page in the meantime.
+     */
+    class PageTask extends AsyncTask<Void, Void, Boolean> {
+        /** The list generation this page was fetched for. */
+        private final int generation;
+
+        /** The task's own copy of the counters, advanced by fetchPage. */
+        private final ArrayList<Integer> counts;
+
+        /** The fetched rows. */
+        private final ArrayList<Object> page = new ArrayList<Object>();
+
+        PageTask(int generation, ArrayList<Integer> counts) {
+            this.generation = generation;
+            this.counts = counts;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            LocalDatabase db = LocalDatabase.open(getApplicationContext()
+                    , "video_storage", UserInfo.getInstance().userID);
+            return db.fetchPage(page, counts, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean end) {
+            if (pageTask == this) {
+                pageTask = null;
+            }
+            // A page fetched before the list was rebuilt belongs to the old list and is dropped,
+            // leaving typeCounts and noMoreData as the rebuild set them.
+            if (generation != listGeneration) {
+                return;
+            }
+            appendPage(page, counts, end);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (pageTask == this) {
+                pageTask = null;
+            }
+        }
+    }
 }
